Sending one block of audio through the WebSocket client can report success while the frame is still waiting in the output stream. Every other frame is held until another send follows, so the last block before a pause may reach the server late. Each successful send should mean its frame has been pushed out, because a realtime voice session depends on steady delivery.

The send method keeps a running count in pendingBinaryFrames and asks writeFrame to flush only when that count reaches 2, after which it goes back to 0. The method still returns true in both cases, so a caller cannot tell a frame that has been pushed out from one that is merely written to the stream. The comment above send admits this: the 1st, 3rd and 5th frames wait for the next send. For realtime audio that is the wrong trade, because the next send may come late or not at all.

Take a single 640-byte payload on a fresh connection. The count becomes 1, flushNow is false, the frame is written without a flush and send returns true. With three payloads in a row, the first is not flushed, the second is flushed and takes the first along with it, and the third is left waiting again. With a flush on every send, the single payload goes out within its own call, and the three payloads give three flushes, one each. Whether a delay is felt today depends on how much the TLS socket's stream buffers on a given device, which I would not want this class to rely on.

I prefer dropping the counter to repairing it. A timer that flushes a leftover frame would need another thread and would still add delay, and a separate flush call would push the duty onto callers. MainActivity simply calls client.send(pcm), so the fix belongs inside send. Batching pairs saves at most one flush in two, and it does so by making one frame wait for the next, which is exactly the cost a voice stream should not pay. Since writeFrame already takes a flush argument, passing true is enough, and its signature can stay as it is.

Once the counter has no reader, the field and its comment should go, and so should the reset at the end of close. Leaving them would suggest that batching still happens. The comment on send also has to change, because it describes the held-back frames. The write and its flush stay together under writeLock, so the order of frames sent from several threads is still settled there. One effect a caller can notice is that a flush failure now surfaces in the send that wrote the frame: that call returns false, and the listener gets onError if the client is still running. Today such a failure can stay hidden behind a true result until a later call.

A test should put a recording stream behind the client and check that one send produces one flush before it returns, and that an odd number of sends leaves nothing unflushed. It should also use a stream whose flush throws and expect false from the very first send, since that is the case the present code reports as a success. Sending while not connected should keep returning false, as the early return on a null output is untouched.

@@ -54,9 +54,6 @@
     @Volatile private var opened = false
     private val writeLock = Any()
     private val random = SecureRandom()
-
-    // 每累计 2 个二进制帧才 flush 一次输出流。
-    private var pendingBinaryFrames = 0
 
     fun connect() {
         // All blocking work (connect, TLS, handshake, reading) happens on this thread, so connect
@@ -141,19 +138,15 @@
     }
 
     /**
-     * Returns false if not connected or if the write throws. A true result may leave the frame
-     * buffered: the 1st, 3rd, 5th… frames are not flushed until the next send.
+     * Returns false if not connected or if the write or flush throws. A true result means the
+     * frame has been written and flushed, so it never waits for a later send.
      */
     fun send(payload: ByteArray): Boolean {
         val out = output ?: return false
         return try {
             synchronized(writeLock) {
-                pendingBinaryFrames += 1
-                val flushNow = pendingBinaryFrames >= 2
-                writeFrame(out, OP_BINARY, payload, flush = flushNow)
-                if (flushNow) {
-                    pendingBinaryFrames = 0
-                }
+                // 实时音频：每帧写完立即 flush，避免停顿前的最后一帧滞留。
+                writeFrame(out, OP_BINARY, payload, flush = true)
                 true
             }
         } catch (ex: Exception) {
@@ -177,7 +170,6 @@
         runCatching { socket?.close() }
         socket = null
         output = null
-        pendingBinaryFrames = 0
     }
 
     private fun readLoop(input: InputStream) {
